The search history panel shows every entry it is given and grows by one chip each time a new keyword is added, with no upper bound. Since the chips wrap onto new rows, a long history keeps pushing the rest of the search screen down, and the host screen has no way to say "show only the latest N". I want an optional cap on how many past searches the panel displays. Newer entries stay at the front and the oldest ones drop off the end. Screens that never set a cap should behave exactly as they do today.

Right now the view has two ways of filling the chip list. setHistoryData hands the caller's list straight to historyAdapter.setList, and addHistoryDataFirst inserts an entity at position 0 through historyAdapter.addData(0,entity), provided isNeedAdd agrees. Neither path ever looks at the size of the data. The FlexboxLayoutManager in FlexDirection.ROW wraps the chips onto as many rows as they need, so the panel's height follows the number of entries without any limit.

The host activity loads the stored history with setHistoryData, clears it by passing an empty ArrayList, and prepends each new search with addHistoryDataFirst. So the size problem comes from both directions: a large stored history fills the panel at load time, and a long session keeps adding to the front. A cap has to apply on both paths, or one of them would still grow past it.

I want the limit to be opt-in, so that nothing changes for callers who never ask for it. I'll add a public constant that means "no limit", with the value 0, and a field maxHistoryCount initialised to it. A public setter stores the limit. Any value at or below zero is clamped to the constant through Math.max, so a negative number also means unlimited and doesn't produce a sublist error later. A matching getter lets a screen read back what it set. The limit has to be a plain setter, not a layout attribute, because a styleable attribute would need resources outside this class.

For setHistoryData, when a limit is set and the incoming list is longer, I pass the adapter a new ArrayList built from list.subList(0, maxHistoryCount). I make a copy instead of trimming the caller's list in place, because the adapter probably keeps a reference to whatever list it is given. Cutting the caller's own list would quietly change the activity's data as well. When there is no limit, or the list already fits, the original list goes through untouched, exactly as today. That also covers the empty ArrayList the activity passes when it clears. A null list would fall into the unchanged branch too, because the size check guards against null.

For addHistoryDataFirst, I keep the insert and then trim right after it, only when the insert actually happened. I considered trimming before the insert, so the list never goes one over. But then the check would need to know whether isNeedAdd is going to skip the entity, and the logic gets tangled. Trimming afterwards means one helper, trimToMaxCount, serves both the add path and the setter. The helper reads historyAdapter.getData() and, if that list is over the limit, replaces it with a copied prefix through setList. That is the same adapter call the class already uses, so I don't need to rely on any removal API of the adapter. The cost is a full refresh of the adapter each time the tail is dropped instead of an item-level removal. For a handful of chips I can accept that.

The over-limit test lives in one private method, isOverLimit. It returns true only when maxHistoryCount is above the no-limit constant, the list is non-null, and its size is strictly greater than the limit. Keeping this condition in one place means the load path and the add path can't drift apart. A size exactly equal to the limit is allowed, so a cap of 3 shows three chips, not two.

Calling the setter while data is already showing also trims right away. A screen that sets the cap after loading still sees it take effect, without having to reload the list. Raising the cap later does not bring back entries that were already cut. The view only knows what it was given, and the stored history belongs to the activity. A screen that wants the fuller list after raising the cap has to call setHistoryData again. I'll say that in the setter's comment so it doesn't surprise anyone.

I'm leaving isNeedAdd alone. It still compares only with the first entry, as its comment says, so for [a, b] adding b still gives [b, a, b], and then trimming may cut it shorter. Changing duplicate handling is a separate decision that affects what users see. Folding it into this feature would make the cap harder to review. The item click path also stays as it is. onItemClick reads historyAdapter.getData().get(position), and after trimming, the adapter's data and the displayed chips are the same list, so positions still line up.

Take a concrete case with a cap of 3. Today setHistoryData([a, b, c, d, e]) shows five chips. With the change it shows [a, b, c], and the caller's five-element list stays as it was. Starting from [a, b, c] under the same cap, addHistoryDataFirst(f) today leaves [f, a, b, c]. With the change it briefly becomes that and is then cut to [f, a, b]. addHistoryDataFirst(a) on [a, b, c] is skipped by isNeedAdd in both versions, so no trim runs and the list stays [a, b, c].

With no cap, nothing changes. maxHistoryCount stays at the no-limit value, so isOverLimit is always false. setHistoryData passes the very same list object to setList, and addHistoryDataFirst does nothing beyond the existing addData call. Every current use in the activity therefore compiles and behaves identically. The listener setter and the HistoryListener interface are untouched.

I need one new import, java.util.ArrayList, for the copied prefix. The setHistoryData comment currently says it replaces the whole list. That stops being exactly true once a cap exists, so I'll reword it to mention that only the leading entries are kept when a limit is set. The new constant gets a short comment stating that zero or below means no limit, and the field's comment names the constant as keeping them all.

A test should pin down a few things. With no cap, setHistoryData keeps the same list and all of its entries. With a cap of 3, a five-entry list shows its first three in order, and the caller's list still has five. Adding to a full list keeps the new entry at the front and drops the last one. A list of exactly the cap size is left whole. A repeated front keyword triggers neither an insert nor a trim. Setting the cap on a view that already holds more entries trims it immediately. A negative cap behaves as unlimited, and getMaxHistoryCount reports 0 for it.

@@ -24,9 +24,15 @@
 import com.fenvino.android.ui.adapter.SearchHistoryAdapter;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends FrameLayout implements OnItemClickListener {
+
+    /**
+     * Passed to setMaxHistoryCount to show every entry; any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private RecyclerView historyRecycler;
 
@@ -35,6 +41,11 @@
     private ImageView clearButton;
 
     private HistoryListener historyListener;
+
+    /**
+     * Largest number of chips kept in the list, or NO_LIMIT to keep them all.
+     */
+    private int maxHistoryCount = NO_LIMIT;
 
     /**
      * Both shorter constructors chain to the three-argument one, which runs init.
@@ -73,6 +84,23 @@
     }
 
     /**
+     * True only when a limit is set and the list holds more entries than it allows.
+     */
+    private boolean isOverLimit(@Nullable List<SearchHistoryEntity> list){
+        return maxHistoryCount > NO_LIMIT && list != null && list.size() > maxHistoryCount;
+    }
+
+    /**
+     * Drops entries from the end of the shown list until it fits maxHistoryCount.
+     */
+    private void trimToMaxCount(){
+        List<SearchHistoryEntity> data = historyAdapter.getData();
+        if (isOverLimit(data)){
+            historyAdapter.setList(new ArrayList<>(data.subList(0, maxHistoryCount)));
+        }
+    }
+
+    /**
      * Compares only with the first entry: for [a, b], adding a is skipped while adding b gives [b,
      * a, b].
      */
@@ -89,6 +117,7 @@
     public void addHistoryDataFirst(SearchHistoryEntity entity){
         if (historyAdapter != null && isNeedAdd(entity)){
             historyAdapter.addData(0,entity);
+            trimToMaxCount();
         }
 
     }
@@ -104,10 +133,15 @@
     }
 
     /**
-     * Replaces the whole list; addHistoryDataFirst then prepends to it.
+     * Replaces the whole list, keeping only its first maxHistoryCount entries when a limit is set;
+     * the caller's list itself is not changed. addHistoryDataFirst then prepends to it.
      */
     public void setHistoryData(List<SearchHistoryEntity> list){
-        historyAdapter.setList(list);
+        if (isOverLimit(list)){
+            historyAdapter.setList(new ArrayList<>(list.subList(0, maxHistoryCount)));
+        } else {
+            historyAdapter.setList(list);
+        }
     }
 
     /**
@@ -117,6 +151,20 @@
         this.historyListener = listener;
     }
 
+    /**
+     * Limits how many past searches are shown; zero or below shows them all. Entries beyond the
+     * limit are dropped from the end right away, and raising the limit later does not bring them
+     * back until setHistoryData is called again.
+     */
+    public void setMaxHistoryCount(int maxCount){
+        this.maxHistoryCount = Math.max(maxCount, NO_LIMIT);
+        trimToMaxCount();
+    }
+
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
+
     public interface HistoryListener{
         void onHistroyItemClick(SearchHistoryEntity entity);
         void onTrashClick();
